On the invoice amendment form, leaving by the title bar arrow throws away whatever the user has changed without a word, and the system back key has no check of its own either. One mis-tap costs a retyped header, tax number, email or remark, or a newly chosen type, format or optional buyer detail. Once the record has loaded, leaving either way with values that differ from the loaded ones should first ask, in Chinese, whether to leave or keep editing. If nothing differs, or no record has loaded, the page should close at once as it does today.

Today onLeftClick calls super and then finish() straight away. Nothing looks at the form first, and there is no handling of the system back key beside it in init, so back most likely just closes the page through the framework default. On a screen whose whole purpose is to alter an existing invoice request, that is the easiest way to lose work, and the user gets no hint that it happened.

To ask only when it matters I need to know what counts as unchanged. The right moment to record that is the getDefaultInvoiceEvent observer, after setEntity and updateFilledFieldsCount. The comment there says that checking the radio buttons in setEntity also fires the group listeners, which write buyerType and invoiceFormat into entity. If I took the values before setEntity, the form's own filling would look like a user change. Taken afterwards, those writes are already part of the baseline.

I compare values rather than keep a flag that every listener sets. A flag would need a hook in each place that writes to the form, would be tripped by the programmatic radio checks, and would stay set when a user types something and then restores it. A list of current values, built by formValues and compared by equality, has none of these problems. It takes buyerName, buyerTaxNumber, email and notes from the view model's observable fields, and the type, the format and the four optional buyer fields from viewModel.entity. This relies on the text inputs being bound two ways to those observable fields, which is probably so but should be checked in the layout.

Take a record loaded with email a@example.com and format PDF. The user changes the format to XML and taps the arrow. Under the present lines finish() runs and the choice is gone. Under the new ones the baseline holds "PDF" while formValues gives "XML", the lists differ, and the dialog appears with 离开 and 继续编辑. Only 离开 finishes the page. If the user goes back to PDF before tapping the arrow, the lists are equal again and the page closes immediately, as it does now.

Empty text needs care. A record may carry a null remark, and a bound input that is touched and cleared may hand back an empty string. Compared raw, null and "" would differ and the user would be asked about a change nobody can see. So every text value goes through orEmpty() on both sides. buyerType stays as it is, since it is a number and null there only means there is no entity.

Until a record has been published the baseline is null, and leaveForm then finishes without asking. That covers a page opened without a record and a load that is slow or fails: trapping someone behind a question on an unfilled form helps nobody. Anything typed before the record arrives is therefore not protected, but setEntity probably overwrites much of it anyway. If the record is published again, the baseline simply moves to the newly loaded values.

For the back key I register an OnBackPressedCallback with the activity's dispatcher, so arrow and key go through the same leaveForm. I prefer it to overriding finish(), because a successful submission probably closes the page through finish() and must not be questioned. It still has to be checked that the view model does not close the page by simulating a back press, since that would now meet the dialog. While the dialog is showing, back dismisses the dialog itself, which means staying on the page. The dialog is the platform AlertDialog, so no new dependency comes in.

InvoiceProgressViewModel starts this activity with a bundle, and AmendInvoiceTest opens it from the progress screen; neither needs to change, since launching works as before. A test should load a record and confirm that the arrow finishes at once, change one value and confirm that the page stays open with a dialog, then cover both buttons. It should repeat the changed case with the back key, restore the value to see that no question comes, and check that a null remark turned into an empty one does not count as a change.

@@ -9,11 +9,13 @@
 package com.dorbenia.arriveontheway.ui.user.invoicefrag
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dorbenia.arriveontheway.R
@@ -52,7 +54,13 @@
         binding.title.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
-                finish()
+                leaveForm()
+            }
+        })
+        // The system back key takes the same path as the title bar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
             }
         })
     }
@@ -142,6 +150,8 @@
             // initData has registered them. That writes buyerType and invoiceFormat into entity as
             // well.
             updateFilledFieldsCount()
+            // Taken last, so that the writes made while filling the form are not seen as changes.
+            loadedValues = formValues()
         }
         viewModel.openOtherMoreEvent.observe(this) {
             val bundle = Bundle()
@@ -289,6 +299,45 @@
     }
 
 
+    /**
+     * Form values as they stood right after the record was filled in. It is null until a record
+     * has loaded, and leaving asks nothing in that case.
+     */
+    private var loadedValues: List<Any?>? = null
+
+    /**
+     * Current values of everything the user can change. Missing text counts as empty text, so an
+     * input that was touched and left blank does not differ from one that never had a value.
+     */
+    private fun formValues(): List<Any?> {
+        val entity = viewModel.entity
+        return listOf(
+            viewModel.buyerName.get().orEmpty(),
+            viewModel.buyerTaxNumber.get().orEmpty(),
+            viewModel.email.get().orEmpty(),
+            viewModel.notes.get().orEmpty(),
+            entity?.buyerType,
+            entity?.invoiceFormat.orEmpty(),
+            entity?.buyerAddress.orEmpty(),
+            entity?.buyerBank.orEmpty(),
+            entity?.buyerBankNo.orEmpty(),
+            entity?.buyerMobile.orEmpty()
+        )
+    }
+
+    // 离开页面，有未提交的修改时先询问
+    private fun leaveForm() {
+        if (loadedValues == null || loadedValues == formValues()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initVariableId(): Int {
         return 2
     }
